The queue can only play the playlist in list order or in one shuffled order. A listener has no way to say "play this song next" or line up a few songs before the regular order continues. The only option is selecting a song, which jumps straight to it and, with shuffle on, redraws the whole order.

The queue should keep a short up-next list of songs chosen by the user. These are played before the regular order resumes from where it left off, and they survive downloads that are still pending and playlist reloads. Going back from a queued song should return to the song that was playing before it.

Today the queue knows a single order. It is either the playlist itself or shuffleOrder, and position is an index into whichever is in use. nextSong and previousSong each run the same wrapping walk from position, one step at a time, and skip unloaded songs while the SubscriptionManager asks for an online check. The only way to influence what plays is selectSong. In list order it moves position to the song's index. In shuffle mode it redraws the order with the id pinned to slot 0. Neither gives "this one after the current song, then carry on". Selecting is a jump, and in shuffle mode it throws away the remaining order. So what the user wants, a handful of songs queued ahead of the normal order, has no place to live.

I want a separate up-next list of song ids that sits in front of the regular order. Since it is separate, position can keep pointing at the last song that was played from the regular order. nextSong first looks at up-next, takes the front-most playable entry and leaves position untouched. When the list is used up, the ordinary forward walk resumes from position, right after the song that played before the queued ones. A flag, playingFromUpNext, records that the current song came from the list rather than from position. previousSong and isAtStart need to know that.

Splicing the queued ids into shuffleOrder or into the playlist looks tempting, but the code argues against it. reshuffle rebuilds shuffleOrder from the playlist on setPlaylist, on refreshQueue(true) and each time nextSong reaches slot 0. Spliced ids would be lost or duplicated at each of those points. The playlist is also written back to the store through savePlaylist, so mutating it would persist a temporary listening choice. A side list keeps both the shuffle logic and the saved playlist untouched.

Both walks are identical apart from the sign of the step and the reshuffle at slot 0. So I fold them into one private step(direction, isNeedsOnlineCheck). It computes (offsetIndex + direction + length) % length, which equals the old -1 and +1 formulas. It moves position and currentSongId only on success, and it reshuffles with the song pinned only when moving forward onto slot 0 in shuffle mode. The online-check flag is still read once per public call and passed in, as the existing comment promises. Keeping one walk matters because nextSong and previousSong now each carry extra up-next logic around it, and duplicating the walk twice more would invite drift. The walk keeps its existing lookups through getSong(...).loaded, so nothing about its failure behaviour changes.

In nextSong, the up-next scan goes front to back. It skips entries whose song is unknown, or unloaded while a check is needed, and leaves them where they are. A queued song that is still downloading is therefore not lost; it becomes eligible once the download-completed intent marks it loaded. The chosen entry is removed, currentSongId is set, the flag is raised, and two broadcasts go out. The first is a new up-next-changed intent, so views showing the list can refresh. The second is index.changed with the previous button enabled, because going back is always possible from a queued song. That second broadcast matters because the up-next path never calls songIdAt, which is where index.changed normally comes from. If no entry is playable, step(1) runs as before and clears the flag only when it finds a song.

previousSong, while the flag is up, first offers songIdAt(position), the regular song played before the queue. It returns that song if no check is needed or it is loaded. Otherwise it falls back to the normal backward walk. The flag is cleared only when a song is actually returned, so a -1 result leaves the state as it was, like today. isAtStart returns false while the flag is up, since previous is then always meaningful. In shuffle mode with position 0, the old code reports true, but after a queued song "previous" leads back to slot 0 and must not be disabled.

selectSong is a direct jump, so it clears the flag and removes the chosen id from up-next if it is waiting there. Otherwise it would play twice. refreshQueue(false) goes through selectSong. While a queued song plays, it therefore re-locates that song in the regular order and continues from there. That is a sensible reading of "refresh without reshuffling". refreshQueue(true) only redraws the order and leaves up-next alone. While touching refreshQueue and songIdAt, I pull their identical index.changed construction into broadcastIndexChanged. The new up-next path needs the same intent a third time. The action name, extra key and value stay exactly as they are.

setPlaylist needs care. It clears and refills songsById, and up-next entries must then be checked against the new list. pruneUpNext drops ids that songsById no longer holds and keeps the rest in order. It broadcasts only when something was removed. When SyncManager or SubscriptionManager is missing, the maps stay empty, so pruning there empties the list. That is consistent with getSong returning null for everything in that state. setPlaylist also resets the flag. position survives the call, but reshuffle(false) redraws the order, so in shuffle mode songIdAt(position) would name an arbitrary song rather than the one played before the queue. In list order the slot may now hold a different song too.

The call in setPlaylist that moves off an unloaded current song used nextSong. With up-next in front, it would silently consume the user's first queued song during a reload. I switch it to step(1, true). That is safe because the surrounding condition has already checked uxf.isNeedsOnlineCheck(), and the walk is the same one nextSong used to perform. The queue stays for the user's next skip.

A worked example helps. Take playlist [5,8,9] in list order, position 0, current 5, no online check. Today nextSong returns 8 and then 9. With enqueueSong(9), the first nextSong returns 9, position stays 0 and the flag is up. The second nextSong finds up-next empty and walks from 0 to 8, with position 1. If instead previousSong is called while 9 is playing, it returns songIdAt(0) = 5, clears the flag and leaves position at 0. Now add an online check where 9 is unloaded and queued. nextSong skips it, keeps it queued and walks on to 8. After the download completes, the next nextSong plays 9.

The public API is small. enqueueSong appends and playSongNext puts a song at the front. Both return false for ids not in the current playlist, and queuing an id again moves it rather than duplicating it. removeQueuedSong, clearUpNext, getUpNextIds (a copy, as int[]), hasUpNext and isPlayingFromUpNext round it out. Nothing existing is renamed. PlaybackController's calls to nextSong and previousSong still get an int id or -1. With an empty up-next, every existing path, including the broadcasts from songIdAt, behaves as it does now.

Edge cases remain. An empty playlist still makes step divide by a zero length, as both walks do today. Up-next cannot rescue it, because pruning empties the list when the playlist is empty. A queued id repeated in the playlist maps to the later song, as songsById already does.

Tests should pin down a few things. Queuing affects only the next call and the order resumes after position. previous from a queued song returns the earlier regular song. Unloaded queued songs are kept, not dropped, under an online check. loadPlaylist with a list lacking a queued id prunes it. selectSong removes a queued id. With nothing queued, nextSong and previousSong return the same ids as before.

@@ -5,7 +5,9 @@
  * mark songs loaded. setPlaylist rebuilds the id lookups, refreshes loaded flags, reshuffles and
  * picks a starting song. nextSong and previousSong then step through the order, skipping unloaded
  * songs while the SubscriptionManager needs an online check. Every position lookup broadcasts
- * index.changed to this component's listeners.
+ * index.changed to this component's listeners. Songs the user queues go into a separate up-next
+ * list that nextSong plays before the regular order resumes after position; changes to that list
+ * broadcast up.next.changed.
  */
 package com.dranovo.music.gslib.comp.playlist;
 
@@ -69,6 +71,17 @@
     private Toggleable queueListener;
 
     /**
+     * Integer song ids the user asked to hear before the regular order continues, front first.
+     * nextSong takes the front-most playable entry; setPlaylist drops ids the new list lacks.
+     */
+    private final Vector upNext = new Vector();
+    /**
+     * True while the current song was taken from upNext. position then still points at the last
+     * song played from the regular order, so previousSong can return to it.
+     */
+    private boolean playingFromUpNext;
+
+    /**
      * Subscribes to playback and download intents only for components registered at construction
      * time; release removes the same subscriptions.
      */
@@ -132,6 +145,85 @@
     }
 
     /**
+     * Appends a song to the end of up-next. Returns false, leaving the list unchanged, when the id
+     * is not in the current playlist.
+     */
+    public boolean enqueueSong(int id) {
+        return addUpNext(id, false);
+    }
+
+    /**
+     * Puts a song at the front of up-next, so the next playable call to nextSong plays it.
+     * Returns false when the id is not in the current playlist.
+     */
+    public boolean playSongNext(int id) {
+        return addUpNext(id, true);
+    }
+
+    private boolean addUpNext(int id, boolean atFront) {
+        if (getSong(id) == null) return false;
+        Integer key = new Integer(id);
+        // A song is queued at most once; queuing it again moves it to the new place.
+        upNext.removeElement(key);
+        if (atFront) upNext.insertElementAt(key, 0);
+        else upNext.addElement(key);
+        broadcastUpNextChanged();
+        return true;
+    }
+
+    /**
+     * Removes a queued song; returns false when it was not queued.
+     */
+    public boolean removeQueuedSong(int id) {
+        boolean removed = upNext.removeElement(new Integer(id));
+        if (removed) broadcastUpNextChanged();
+        return removed;
+    }
+
+    public void clearUpNext() {
+        if (upNext.isEmpty()) return;
+        upNext.removeAllElements();
+        broadcastUpNextChanged();
+    }
+
+    /**
+     * A copy of the queued ids, front first; later changes to the queue do not affect it.
+     */
+    public int[] getUpNextIds() {
+        int[] ids = new int[upNext.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Integer) upNext.elementAt(i)).intValue();
+        }
+        return ids;
+    }
+
+    public boolean hasUpNext() {
+        return !upNext.isEmpty();
+    }
+
+    public boolean isPlayingFromUpNext() {
+        return playingFromUpNext;
+    }
+
+    private void broadcastUpNextChanged() {
+        listeners.broadcast(new Intent("com.dranovo.music.gslib.IntentConstants.action.up.next.changed"), this);
+    }
+
+    /**
+     * Drops queued ids that songsById does not hold, keeping the rest in order; broadcasts only
+     * when something was removed.
+     */
+    private void pruneUpNext() {
+        boolean changed = false;
+        for (int i = upNext.size() - 1; i >= 0; i--) {
+            if (songsById.containsKey(upNext.elementAt(i))) continue;
+            upNext.removeElementAt(i);
+            changed = true;
+        }
+        if (changed) broadcastUpNextChanged();
+    }
+
+    /**
      * With reshuffle, a new order is drawn without pinning the current song, and position and
      * currentSongId are left as they are. Otherwise selectSong re-locates the current song, which
      * itself broadcasts index.changed. Either way a final index.changed carries isAtStart.
@@ -140,9 +232,7 @@
         if (shouldReShuffle) reshuffle(false);
         else selectSong(currentSongId);
 
-        Intent indexChangeIntent = new Intent("com.dranovo.music.gslib.IntentConstants.action.song.index.changed");
-        indexChangeIntent.putExtra("com.dranovo.music.gslib.IntentConstants.extra.bool.disable.previous.button", isAtStart());
-        listeners.broadcast(indexChangeIntent, this);
+        broadcastIndexChanged(isAtStart());
     }
 
     /**
@@ -152,6 +242,10 @@
      * shuffleOrder[0]=42, position 0 and currentSongId 42.
      */
     public void selectSong(int id) {
+        // A song picked directly plays from the regular order, so it no longer waits in up-next
+        // and previousSong steps back from its slot.
+        playingFromUpNext = false;
+        if (upNext.removeElement(new Integer(id))) broadcastUpNextChanged();
         if (!AppPreferences.getShuffle()) {
             for (int i = 0; i < playlist.size(); i++) {
                 if (id == playlist.get(i).songId) {
@@ -179,20 +273,29 @@
         // below the length of the structure in use.
         int id = AppPreferences.getShuffle() ? shuffleOrder[position] : playlist.get(position).songId;
 
+        broadcastIndexChanged(AppPreferences.getShuffle() && position == 0);
+
+        return id;
+    }
+
+    /**
+     * Sends index.changed to this component's listeners with the given state of the previous
+     * button.
+     */
+    private void broadcastIndexChanged(boolean disablePrevious) {
         Intent indexChangeIntent = new Intent("com.dranovo.music.gslib.IntentConstants.action.song.index.changed");
         indexChangeIntent.putExtra("com.dranovo.music.gslib.IntentConstants.extra.bool.disable.previous.button",
-                AppPreferences.getShuffle() && position == 0);
+                disablePrevious);
         listeners.broadcast(indexChangeIntent, this);
-
-        return id;
     }
 
     /**
      * Only shuffle mode has a start: list order never reports being at the start, whatever the
-     * position.
+     * position. While a song from up-next plays, previousSong can always return to the song at
+     * position, so that is never the start either.
      */
     public boolean isAtStart() {
-        return AppPreferences.getShuffle() && position == 0;
+        return !playingFromUpNext && AppPreferences.getShuffle() && position == 0;
     }
 
     /**
@@ -230,19 +333,66 @@
      * Walks backward and wraps: with length 4 and position 0, the first candidate is (0-1+4)%4=3.
      * Without an online check that candidate is taken. With one, unloaded songs are skipped, and
      * once the walk comes back to position the current song is returned only if loaded, otherwise
-     * -1.
+     * -1. While the current song came from up-next, the song at position, the one played before
+     * the queued songs, is returned first if it can be played; otherwise the walk runs.
      */
     public int previousSong() {
-        int length = (AppPreferences.getShuffle()) ? shuffleOrder.length : playlist.size();
-
         SubscriptionManager uxf = (SubscriptionManager) ComponentRegistry.getComponent(3);
         // The flag is read once, so a change during the walk does not affect this call; a missing
         // SubscriptionManager counts as no check.
         boolean isNeedsOnlineCheck = uxf != null && uxf.isNeedsOnlineCheck();
+        if (playingFromUpNext) {
+            int regularSongId = songIdAt(position);
+            SongMetadata song = getSong(regularSongId);
+            if (!isNeedsOnlineCheck || (song != null && song.loaded)) {
+                playingFromUpNext = false;
+                currentSongId = regularSongId;
+                return regularSongId;
+            }
+        }
+        int returnSongId = step(-1, isNeedsOnlineCheck);
+        if (returnSongId != -1) playingFromUpNext = false;
+        return returnSongId;
+    }
+
+    /**
+     * Plays the front-most up-next song that can be played; with an online check, unloaded
+     * entries are skipped but stay queued in their place. Otherwise the same walk as
+     * previousSong, stepping forward: with length 4 and position 3, the first candidate is
+     * (3+1+4)%4=0. Adding length again does not change the remainder.
+     */
+    public int nextSong() {
+        SubscriptionManager uxf = (SubscriptionManager) ComponentRegistry.getComponent(3);
+        boolean isNeedsOnlineCheck = uxf != null && uxf.isNeedsOnlineCheck();
+        for (int i = 0; i < upNext.size(); i++) {
+            int id = ((Integer) upNext.elementAt(i)).intValue();
+            SongMetadata song = getSong(id);
+            if (song == null || (isNeedsOnlineCheck && !song.loaded)) continue;
+            upNext.removeElementAt(i);
+            // position stays on the last song played from the regular order, so the order
+            // resumes after it once up-next is used up.
+            playingFromUpNext = true;
+            currentSongId = id;
+            broadcastUpNextChanged();
+            broadcastIndexChanged(false);
+            return id;
+        }
+        int returnSongId = step(1, isNeedsOnlineCheck);
+        if (returnSongId != -1) playingFromUpNext = false;
+        return returnSongId;
+    }
+
+    /**
+     * The wrapping walk over the regular order shared by nextSong (direction 1) and previousSong
+     * (direction -1).
+     */
+    private int step(int direction, boolean isNeedsOnlineCheck) {
+        int length = (AppPreferences.getShuffle()) ? shuffleOrder.length : playlist.size();
+
         int offsetIndex = position;
         int returnSongId = -1;
         do {
-            offsetIndex = (offsetIndex - 1 + length) % length;
+            offsetIndex = (offsetIndex + direction + length) % length;
             returnSongId = songIdAt(offsetIndex);
             if (!isNeedsOnlineCheck) {
                 break;
@@ -263,44 +413,9 @@
         if (returnSongId != -1) {
             position = offsetIndex;
             currentSongId = returnSongId;
-        }
-        return returnSongId;
-    }
-
-    /**
-     * Same walk as previousSong, stepping forward: with length 4 and position 3, the first
-     * candidate is (3+1+4)%4=0. Adding length again does not change the remainder.
-     */
-    public int nextSong() {
-        int length = (AppPreferences.getShuffle()) ? shuffleOrder.length : playlist.size();
-
-        SubscriptionManager uxf = (SubscriptionManager) ComponentRegistry.getComponent(3);
-        boolean isNeedsOnlineCheck = uxf != null && uxf.isNeedsOnlineCheck();
-        int offsetIndex = position;
-        int returnSongId = -1;
-        do {
-            offsetIndex = (offsetIndex + 1 + length) % length;
-            returnSongId = songIdAt(offsetIndex);
-            if (!isNeedsOnlineCheck) {
-                break;
-            }
-            if (offsetIndex == position) {
-                //we have looped through all songs
-                SongMetadata song = getSong(returnSongId);
-                if (!song.loaded) returnSongId = -1;
-                break;
-            }
-            SongMetadata song = getSong(returnSongId);
-            if (song.loaded) break;
-            else returnSongId = -1;
-        } while (returnSongId == -1);
-
-        if (returnSongId != -1) {
-            position = offsetIndex;
-            currentSongId = returnSongId;
-            // Reaching slot 0 in shuffle mode draws a fresh order for the next round, with this
-            // song kept at slot 0.
-            if (position == 0 && AppPreferences.getShuffle()) reshuffle(true);
+            // Reaching slot 0 forward in shuffle mode draws a fresh order for the next round,
+            // with this song kept at slot 0.
+            if (direction > 0 && position == 0 && AppPreferences.getShuffle()) reshuffle(true);
         }
 
         return returnSongId;
@@ -342,18 +457,23 @@
 
     /**
      * The new list is installed before the early return, so with SyncManager or
-     * SubscriptionManager missing the list is replaced but the maps stay empty and no reshuffle or
-     * selection happens.
+     * SubscriptionManager missing the list is replaced but the maps stay empty, up-next is emptied
+     * and no reshuffle or selection happens.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
 
         songsById.clear();
         indexById.clear();
+        // position keeps its old value while the order is redrawn, so the slot it points at no
+        // longer holds the song played before any queued ones.
+        playingFromUpNext = false;
 
         SyncManager store = (SyncManager) ComponentRegistry.getComponent(9);
         SubscriptionManager uxf = (SubscriptionManager) ComponentRegistry.getComponent(3);
         if (store == null || uxf == null) {
+            // With the maps empty no queued song can be looked up, so up-next is emptied too.
+            pruneUpNext();
             return;
         }
 
@@ -373,6 +493,9 @@
             }
         }
 
+        // Queued songs that the new list no longer holds are dropped; the rest keep their order.
+        pruneUpNext();
+
         // Always redrawn, so shuffleOrder matches the new list's length before songIdAt reads it.
         // An empty list leaves no song chosen.
         reshuffle(false);
@@ -381,11 +504,12 @@
             currentSongId = songIdAt(position);
         }
 
-        // hasMarkedSong guarantees at least one loaded song, so nextSong moves off a current song
-        // that is unloaded or no longer in the list instead of returning -1.
+        // hasMarkedSong guarantees at least one loaded song, so the forward walk moves off a
+        // current song that is unloaded or no longer in the list instead of returning -1. It
+        // bypasses up-next, so a reload does not use up the user's queued songs.
         if (uxf.isNeedsOnlineCheck() && hasMarkedSong()
                 && (getSong(currentSongId) == null || !getSong(currentSongId).loaded))
-            currentSongId = nextSong();
+            currentSongId = step(1, true);
         // The playlist is written back to the store only when no online check is pending; a write
         // failure is logged and does not stop the update.
         if (!uxf.isNeedsOnlineCheck()) try {
